The Feign client for the member applet API is noisy to read and maintain. Every POST call spells out a full request mapping with an explicit method. Several VipCardStyle paths are split into two string literals joined with a plus, so searching for a route finds nothing. The VipCardStyle Javadoc blocks put the description after the tags and end with an empty tag. The declarations should be uniform and compact, with each route written whole and the docs in the usual order. The URLs, HTTP methods and signatures callers rely on must stay exactly as they are.

This interface is a Spring Cloud OpenFeign client. Each method becomes an HTTP call to the members service, under the configured base path plus the method's own mapping. Most of the methods are POST calls. Each of those is declared with `@RequestMapping(value = "...", method = RequestMethod.POST)`, and that form is repeated for seventeen methods. Three methods carry a bare `@RequestMapping("...")` with no method attribute: getServiceStoreId, getOpenCardStoreId and getOpenCardGuideId.

The repetition is the first awkwardness. Spring already has a composed annotation for this case, `@PostMapping`. It is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. Both the OpenFeign contract and Spring MVC resolve it to the same mapping as the long form. Using it cuts each declaration down to the path, which is the only part that differs between methods.

The second awkwardness is in the VipCardStyle group. Some paths are written as two literals joined at compile time, such as `"/api/updateBaseAndExtendPropertyList"+"VipCardStyle"` and `"/api/getExtendPropertyList" + "VipCardStyle"`. The spacing around the plus even differs between them. The joined value is a compile-time constant, so it works. But a text search for `/api/getBasePropertyListVipCardStyle`, which is the route a caller or a log line would show, never matches the declaration. Only getBaseAndExtendPropertyListVipCardStyle has its route as one literal, which shows the split adds nothing.

The third point is the Javadoc on the same group. Five of those blocks list @param, @return and @throws first, then give the summary under a nonstandard `@Description` tag, then end with an empty `@params` tag. The neighbouring getExtendPropertyListVipCardStyle block already uses the normal shape: summary line, blank line, then tags. I align the other five with it and keep their summary texts word for word. The later methods that use a lowercase `@description` are left alone, because they have no empty tag.

I considered a constant for the shared "/api" prefix, or a type-level `@RequestMapping("/api")`. The constant would put a new public field on the interface. Since WxAppletApiServiceImpl implements this interface, that field would be inherited into the implementing class, and each route would become harder to read, not easier. The type-level mapping is worse. The OpenFeign Spring MVC contract rejects `@RequestMapping` on the client interface. The implementation also probably picks up these mappings as a controller, because its methods repeat `@RequestBody` and `@RequestParam` on the same signatures. Moving the prefix would change how both sides resolve routes. So each route stays a full literal on its method.

I leave the three methods without an explicit HTTP method untouched. On the Feign side they default to GET. On the server side, a mapping with no method accepts any verb. Switching them to `@GetMapping` or `@PostMapping` would narrow what the server accepts and is not a simplification. Because they still use `@RequestMapping`, that import stays. `RequestMethod` is no longer referenced anywhere once every explicit POST becomes `@PostMapping`, so its import goes and the `PostMapping` import is added in alphabetical order.

Take an example. For getBasePropertyListVipCardStyle the current annotation evaluates its value to `"/api/getBasePropertyListVipCardStyle"` with method POST. Under the new `@PostMapping("/api/getBasePropertyListVipCardStyle")` the path and method are the same. A Feign call with sysCompanyId 1 and brandId 2 still posts to that path with query parameters sysCompanyId=1 and brandId=2. The `@RequestParam` names are not touched.

A second example is updatePropertyValueForm. Today it is mapped to `"/api/updatePropertyValueForm"` with POST and a `@RequestBody @Valid` parameter. With `@PostMapping("/api/updatePropertyValueForm")` the body is still serialized the same way and the `@Valid` marker stays on the parameter.

I must copy every joined path exactly, since the server routes on these strings. The five joined values are updateBaseAndExtendPropertyListVipCardStyle, getBaseAndExtendPropertyValueVipCardStyle, getBasePropertyListVipCardStyle, getExtendPropertyListVipCardStyle and batchUpdatePropertyVipCardStyle, each under "/api/". Every other path is already a single literal and moves into the new annotation unchanged. No return type, parameter, throws clause or method name changes. MemberCardServiceImpl's call to updateBaseAndExtendPropertyValue and the overriding methods in the implementation compile and behave as before.

One edge case is annotation inheritance on the server side. Spring MVC merges mapping annotations found on interface methods. `@PostMapping` is handled through the same merged-annotation lookup as `@RequestMapping`, so the implementation should keep serving the same routes. This still has to be checked against the running service. The project uses the `org.springframework.cloud.openfeign` package, which implies a Spring version where composed mapping annotations are supported on Feign clients, so no new dependency is needed.

A test should pin down the route table before and after. It should resolve the OpenFeign metadata for this interface and assert each method's HTTP method and URL template. That means POST with the exact VipCardStyle paths listed above, GET for the three bare mappings, and the same query parameter names. On the server side, a check of the registered handler mappings for the implementation should show the same path and method pairs.

The file-level comment still holds: it describes the calls in terms of what they do, and nothing it says about pairs, stores, phone checks or the verification email changes. The per-method summaries keep their original text and only move to the summary position. No comment becomes false as a result.

@@ -27,9 +27,9 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "${feign.client.members.name}",path="${feign.client.members.path}")
@@ -40,7 +40,7 @@
      * @param extendPropertyVO
      * @return
      */
-    @RequestMapping(value = "/api/getBaseAndExtendPropertyList", method = RequestMethod.POST)
+    @PostMapping("/api/getBaseAndExtendPropertyList")
     ResponseData<MemberExtendPropertyVO> getBaseAndExtendPropertyList(@RequestBody ExtendPropertyVO extendPropertyVO) throws MemberException;
 
     /**
@@ -49,7 +49,7 @@
      * @return
      * @throws MemberException
      */
-    @RequestMapping(value = "/api/updateBaseAndExtendPropertyList", method = RequestMethod.POST)
+    @PostMapping("/api/updateBaseAndExtendPropertyList")
     ResponseData updateBaseAndExtendPropertyList(@RequestBody MemberExtendPropertyVO memberExtendPropertyVO) throws MemberException;
 
 
@@ -59,7 +59,7 @@
      * @return
      * @throws MemberException
      */
-    @RequestMapping(value = "/api/getBaseAndExtendPropertyValue", method = RequestMethod.POST)
+    @PostMapping("/api/getBaseAndExtendPropertyValue")
     ResponseData<PersonalDataVo> getBaseAndExtendPropertyValue(@RequestBody MemberInfoModel memberInfoModel) throws MemberException;
 
 
@@ -69,7 +69,7 @@
      * @return
      * @throws MemberException
      */
-    @RequestMapping(value = "/api/updateBaseAndExtendPropertyValue", method = RequestMethod.POST)
+    @PostMapping("/api/updateBaseAndExtendPropertyValue")
     ResponseData updateBaseAndExtendPropertyValue(@RequestBody ExtendPropertyValueVO extendPropertyValueVO) throws MemberException;
 
     /**
@@ -101,44 +101,44 @@
     ResponseData<WxChannelInfoModel> getOpenCardGuideId(@RequestParam("appId") String appId, @RequestParam("openId") String openId, @RequestParam("brandId") Long brandId);
 
     /**
+     * 查询小程序会员基础属性信息和扩展属性信息
+     *
      * @param extendPropertyVO
      * @return
      * @throws MemberException
-     * @Description 查询小程序会员基础属性信息和扩展属性信息
-     * @params
-     */
-    @RequestMapping(value = "/api/getBaseAndExtendPropertyListVipCardStyle", method = RequestMethod.POST)
+     */
+    @PostMapping("/api/getBaseAndExtendPropertyListVipCardStyle")
     ResponseData<MemberExtendPropertyVO> getBaseAndExtendPropertyListVipCardStyle(@RequestBody ExtendPropertyVO extendPropertyVO) throws MemberException;
 
     /**
+     * 更新小程序会员基础属性信息和扩展属性信息
+     *
      * @param memberExtendPropertyVO
      * @return
      * @throws MemberException
-     * @Description 更新小程序会员基础属性信息和扩展属性信息
-     * @params
-     */
-    @RequestMapping(value = "/api/updateBaseAndExtendPropertyList"+"VipCardStyle", method = RequestMethod.POST)
+     */
+    @PostMapping("/api/updateBaseAndExtendPropertyListVipCardStyle")
     ResponseData<Integer> updateBaseAndExtendPropertyListVipCardStyle(@RequestBody MemberExtendPropertyVO memberExtendPropertyVO) throws MemberException;
 
     /**
+     * 获取会员信息
+     *
      * @param memberInfoModel
      * @return
      * @throws MemberException
-     * @Description 获取会员信息
-     * @params
-     */
-    @RequestMapping(value = "/api/getBaseAndExtendPropertyValue"+"VipCardStyle", method = RequestMethod.POST)
+     */
+    @PostMapping("/api/getBaseAndExtendPropertyValueVipCardStyle")
     ResponseData<PersonalDataVo> getBaseAndExtendPropertyValueVipCardStyle(@RequestBody MemberInfoModel memberInfoModel) throws MemberException;
 
     /**
+     * 获取小程序会员基础属性信息列表
+     *
      * @param sysCompanyId
      * @param brandId
      * @return
      * @throws MemberException
-     * @Description 获取小程序会员基础属性信息列表
-     * @params
-     */
-    @RequestMapping(value = "/api/getBasePropertyList"+"VipCardStyle", method = RequestMethod.POST)
+     */
+    @PostMapping("/api/getBasePropertyListVipCardStyle")
     ResponseData<List<ExtendPropertyVipCardStyleBo>> getBasePropertyListVipCardStyle(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("brandId") Long brandId) throws MemberException;
 
     /**
@@ -149,17 +149,17 @@
      * @return
      * @throws MemberException
      */
-    @RequestMapping(value = "/api/getExtendPropertyList" + "VipCardStyle", method = RequestMethod.POST)
+    @PostMapping("/api/getExtendPropertyListVipCardStyle")
     ResponseData<List<ExtendPropertyVipCardStyleBo>> getExtendPropertyListVipCardStyle(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("brandId") Long brandId) throws MemberException;
 
     /**
+     * 批量更新扩展属性
+     *
      * @param extendPropertyVipCardBatchUpdateVo
      * @return
      * @throws MemberException
-     * @Description 批量更新扩展属性
-     * @params
-     */
-    @RequestMapping(value = "/api/batchUpdateProperty" + "VipCardStyle", method = RequestMethod.POST)
+     */
+    @PostMapping("/api/batchUpdatePropertyVipCardStyle")
     ResponseData<Integer> batchUpdatePropertyVipCardStyle(@RequestBody ExtendPropertyVipCardBatchUpdateVo extendPropertyVipCardBatchUpdateVo) throws MemberException;
 
     /**
@@ -168,7 +168,7 @@
      * @return
      * @description 获取小程序可用积分
      */
-    @RequestMapping(value = "/api/getMiniProgramPropertyVipCardShow", method = RequestMethod.POST)
+    @PostMapping("/api/getMiniProgramPropertyVipCardShow")
     ResponseData<List<MiniProgramPropertyVipCardShowBo>> getMiniProgramPropertyVipCardShow(@RequestParam("brandId") Long brandId, @RequestParam("memberCode") String memberCode);
 
     /**
@@ -178,7 +178,7 @@
      * @return
      * @description 获取小程序会员属性
      */
-    @RequestMapping(value = "/api/getMiniProgramPropertyIntegral", method = RequestMethod.POST)
+    @PostMapping("/api/getMiniProgramPropertyIntegral")
     ResponseData getMiniProgramPropertyIntegral(@RequestParam("brandId") Long brandId, @RequestParam("memberCardNo") String memberCardNo, @RequestParam("memberCode") String memberCode);
 
 
@@ -189,7 +189,7 @@
      * @param memberCode
      * @return
      */
-    @RequestMapping(value = "/api/updateOpenCardStoreIdByMemberCode", method = RequestMethod.POST)
+    @PostMapping("/api/updateOpenCardStoreIdByMemberCode")
     ResponseData<Integer> updateOpenCardStoreIdByMemberCode(@RequestParam("openCardStoreId") Long openCardStoreId, @RequestParam("memberCode") String memberCode);
 
 
@@ -198,7 +198,7 @@
      * @param extendPropertyFormVO
      * @return
      */
-    @RequestMapping(value = "/api/updatePropertyValueForm",method = RequestMethod.POST)
+    @PostMapping("/api/updatePropertyValueForm")
     ResponseData<Integer> updatePropertyValueForm(@RequestBody @Valid ExtendPropertyFormVO extendPropertyFormVO);
 
     /**
@@ -207,7 +207,7 @@
      * @return
      * @description 判断手机号是否存在
      */
-    @RequestMapping(value = "/api/existsPhone", method = RequestMethod.POST)
+    @PostMapping("/api/existsPhone")
     ResponseData<Boolean> existsPhone(@RequestParam("brandId") Long brandId, @RequestParam("phone") String phone);
 
     /**
@@ -216,7 +216,7 @@
      * @return
      * @description 根据会员Code判断会员是否为新会员【补充属性信息】
      */
-    @RequestMapping(value = "/api/memberIsHaveUnfilledProperty", method = RequestMethod.POST)
+    @PostMapping("/api/memberIsHaveUnfilledProperty")
     ResponseData<Boolean> memberIsHaveUnfilledProperty(@RequestParam("memberCode") String memberCode, @RequestParam("sysBrandId") Long sysBrandId);
     
     /**
@@ -226,6 +226,6 @@
      * @param sysBrandId 	品牌id
      * @param email 邮箱
      */
-    @RequestMapping(value = "/api/sendVerificationEmail", method = RequestMethod.POST)
+    @PostMapping("/api/sendVerificationEmail")
     ResponseData sendVerificationEmail(@RequestParam("memberCode") String memberCode, @RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("sysBrandId") Long sysBrandId,@RequestParam("email") String email);
 }
